The device-number picker offers all ten digits with nothing to tell them apart. A user setting up a new device can pick a number another device already uses. Someone changing an existing device gets no hint of which number it has now.

The picker should accept two optional extras from the caller. "number_current" is the device's present number: it should be scrolled into view and marked. "number_used" lists numbers taken by other devices: those rows should look disabled and should not be selectable. A caller that passes neither extra must see exactly today's behaviour.

Today the activity keeps one array, `numberarr`, holding the ten digit strings. An anonymous `BaseAdapter` builds one row per entry. Each row gets the `time_tips` icon and the digit text. The item click listener puts `numberarr[position]` under "number_ret", sets `RESULT_OK` and finishes. The activity never reads its own intent, so it knows nothing about the device it is numbering or about its siblings. Every row looks the same and every row can be clicked. The header comment says this screen picks the device number while adding a device, and duplicate numbers across devices are the obvious way that goes wrong. The screen has no means of preventing it.

The cause is simply that no information flows in. So the first piece is reading the caller's extras right after `setContentView`. I read a plain string for the current number and `getStringArrayList` for the used ones. Both are standard `Bundle` calls that need no newer platform level. The used numbers go into a `HashSet<String>` field so each row can test membership cheaply. The current number goes into a `String` field.

The device's own number is removed from the used set. A caller that builds the list from all existing devices would otherwise block the device from keeping the number it already has. I store the key names as public constants on the class, so a caller can refer to them instead of retyping the strings.

The adapter needs two kinds of change. In `getView`, the row already resets its icon and text on every call because recycled views are reused. The enabled state must be reset the same way, or a recycled row that once showed a used digit would stay greyed out for a free one. So on every call I set `setEnabled` on both the icon and the text from whether the digit is free, and `setSelected` on the text when the digit equals the current number. How far these states show visually probably depends on the row layout using state-aware colours; that still has to be checked.

For actual behaviour I override `isEnabled(int)` and `areAllItemsEnabled()` in the adapter. `ListView` then treats used rows as non-clickable and does not draw the pressed state on them. This is the adapter's own mechanism for disabled rows, and it keeps the rule next to the data rather than scattered in the listener.

I still add an early return in `onItemClick` for used digits. It costs one comparison and makes sure `number_ret` can never carry a blocked number, whatever path reaches the listener. I considered answering a blocked tap with `RESULT_CANCELED` instead. But staying on the screen is what a disabled row implies, and no result is sent until a valid choice is made.

For the current number I loop over `numberarr` after `setAdapter` and call `setSelection` on the matching index. That way a high digit is visible without scrolling on small screens. The loop compares with `equals` on the array entry, so a null or foreign current value simply matches nothing.

Some edge cases need thought. When no extras are given, `usedNumbers` stays empty and `currentNumber` stays null. Then `isEnabled` returns true for every row, `areAllItemsEnabled` returns true, no row is selected, and the click path is the unchanged one. The same holds when the caller passes only the current number, except that its row is scrolled to and marked. If the caller lists something outside `numberarr`, such as "12", the set is not empty, so `areAllItemsEnabled` reports false even though every row is enabled. That only changes how `ListView` handles dividers and selection drawing, which is harmless. If every digit is listed as used, the user can only back out, and the activity then returns whatever default result the platform gives on back, as it does today.

Two examples. With no extras, tapping row 7 gives "7" under "number_ret" with `RESULT_OK`, today and afterwards alike. Now suppose the caller passes "number_current" as "3" and "number_used" as ["3", "5"]. The set becomes {"5"}, row 3 is scrolled to and marked, and row 5 is disabled. Today a tap on row 5 returns "5". Afterwards the tap does nothing and the activity stays open. A tap on row 3 returns "3", because the device's own number is never blocked.

A test should pin down four things. Without extras all ten rows report enabled. A listed number reports disabled and a click on it sets no result. The current number stays enabled even when it is also in the used list. The adapter's row state is correct after views are recycled. I also update the header comment so it no longer claims that every tapped digit is returned.

@@ -2,7 +2,8 @@
  * Presents the digits 0 to 9 as a list and returns the tapped digit to the caller. The anonymous
  * BaseAdapter builds each row from numberarr with a fixed icon. The click listener takes numberarr
  * at the clicked position, puts it under "number_ret", sets RESULT_OK and finishes, so the caller
- * gets a one-character string.
+ * gets a one-character string. Rows the caller marks as used through "number_used" are shown
+ * disabled and a tap on them returns nothing.
  */
 package com.solmeno.shcp.setting;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.solmeno.shcp.BroadActivity;
 import com.lanratra.shcp.R;
 
@@ -32,6 +36,15 @@
 	 * position 7 both displays and returns "7".
 	 */
 	private String [] numberarr={"0","1","2","3","4","5","6","7","8","9"};
+	/**
+	 * Optional extras from the caller: "number_current" is the number the device holds now and is
+	 * scrolled into view; "number_used" lists numbers taken by other devices, shown disabled and
+	 * not selectable. Without them every digit is offered as before.
+	 */
+	public static final String EXTRA_CURRENT = "number_current";
+	public static final String EXTRA_USED = "number_used";
+	private String currentNumber = null;
+	private HashSet<String> usedNumbers = new HashSet<String>();
 	ListView mListView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,18 @@
 		super.onCreate(savedInstanceState);
 		Log.w("fanfan",">>>>>>MMI OnCreate Activity="+this);
 		setContentView(R.layout.settings_option_number_list);
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			currentNumber = extras.getString(EXTRA_CURRENT);
+			ArrayList<String> used = extras.getStringArrayList(EXTRA_USED);
+			if(used!=null){
+				usedNumbers.addAll(used);
+			}
+			// the device's own number is never blocked, even if the caller lists it as used
+			if(currentNumber!=null){
+				usedNumbers.remove(currentNumber);
+			}
+		}
 		mListView = (ListView)findViewById(R.id.settings_number_list); 
 		BaseAdapter ba = new BaseAdapter(){
 			LayoutInflater li;
@@ -54,6 +79,11 @@
 				TextView btn = (TextView)convertView.findViewById(R.id.settingslist_item_tv);	 
 				iv.setBackgroundResource(R.drawable.time_tips);
 				btn.setText(numberarr[position]);
+				// recycled rows carry the state of an earlier digit, so it is set on every call
+				boolean free = !usedNumbers.contains(numberarr[position]);
+				iv.setEnabled(free);
+				btn.setEnabled(free);
+				btn.setSelected(numberarr[position].equals(currentNumber));
 				return convertView; 
 			}	
 			public long getItemId(int position) {	
@@ -65,10 +95,25 @@
 			public int getCount() {
 				return numberarr.length;
 			}
+			public boolean areAllItemsEnabled() {
+				return usedNumbers.isEmpty();
+			}
+			public boolean isEnabled(int position) {
+				return !usedNumbers.contains(numberarr[position]);
+			}
 		};        
 		mListView.setAdapter(ba); 
+		for(int i=0;i<numberarr.length;i++){
+			if(numberarr[i].equals(currentNumber)){
+				mListView.setSelection(i);
+				break;
+			}
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(usedNumbers.contains(numberarr[position])){
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("number_ret", numberarr[position]);
